A GET whose connection drops reports -1 on the first failure, even when the same request would get through a moment later. That is common on a phone changing networks. If the connection breaks while a 2xx body is still being read, the callback even gets 0 with no object, as if the request had succeeded.

A GET that fails this way should be tried again a couple of times, with short pauses, before -1 is reported. A timed-out GET should not be repeated, and neither should any POST. A 2xx answer that is cut short should count as a failure for both methods.

The service turns every request into one call of the callback: 0 for a 2xx answer, the HTTP status for anything else, -1 when no answer came. Two points in the asynchronous part decide how a broken connection fits that scheme. One is onFailure, which goes straight to answer with -1. The other is the catch clause in onResponse, which swallows every exception from reading and parsing the body alike.

The first point is merely impatient. A reset or refused connection, or a name lookup that fails while the phone moves from one network to another, often clears up within a second or two. The present code takes the first such failure as final, so each caller has to build its own repetition or show an error for something that has probably already passed.

The second point is wrong rather than impatient. The catch clause is meant for a body that is not JSON, as its comment says. But string() reads the body off the network and throws an IOException when the connection breaks partway, and that lands in the same clause. json stays null, isSuccessful() is still true because the status line arrived long before, and the callback gets 0 with null.

Take a GET that is answered with status 200 and loses its connection halfway through the body. Under the present lines the callback gets (0, null), which is exactly what a complete 200 answer with a plain-text body gives, so the caller cannot tell the two apart. Under the new lines the IOException is recognised as such, the GET goes out again after 500 milliseconds, and if that attempt brings {"a":1} the callback gets 0 with that object.

Now take a GET to a server that refuses every connection. Today one attempt is made and -1 follows at once. With the new lines the first failure has no repeats behind it and waits 500 milliseconds, the second has one behind it and waits 1500, and the third finds the count equal to the length of the delay table and reports -1. That makes three attempts and two seconds of pauses in total, and the callback still runs only once. I keep the delays in one small array so that its length is the limit on repeats and the two cannot drift apart.

Only a GET may be repeated. When a POST loses its connection, nobody on this side knows whether the server has already acted on it, and in a live SDK a second copy could well mean a second message or a second order. I therefore decide by the method of the built request, in the one place where a repeat is granted. A flag handed down from get and post would work too, but it would touch both public methods and could be passed wrongly, while the request already knows what it is.

A timeout is the exception among the GET failures. It has already cost the caller the client's whole waiting time, and three of those in a row would multiply the time until -1. The quick failures are the ones where a second try costs little and helps most. OkHttp reports both connect and read timeouts as SocketTimeoutException, so a single instanceof check separates them, and a timed-out GET ends in -1 without a repeat. A GET that first fails quickly and then times out also stops there.

For a cut-off body I have to choose what the status is worth. With a 2xx status the caller is waiting for the object, and half an object is no answer, so this case takes the same path as onFailure. With a 404 or a 500 the status itself is the message, and losing the error page changes nothing the caller relies on. Those keep reporting their status with null, as they do now, and they are not repeated, because the server has answered.

The cut-off rule applies to a POST as well, without the repeat. A POST with a broken 200 answer gives (0, null) today and will give -1. The server has probably handled it, but the same is already true of a POST whose connection dies just before the status line, and that one is -1 too. A caller that treats 0 as success and then reads the object is better served by an honest failure than by a null it does not expect. It is a visible change all the same, so the class comment has to say it.

As for structure, the call moves out of send into a method of its own that takes the request and the number of repeats so far. An OkHttp call can be executed only once, but the built request is immutable and can be given to newCall again, so a repeat is simply that method with the count raised by one. Passing the count as a parameter leaves the service without any mutable retry state, and requests running side by side cannot disturb each other. An application interceptor on the client would be the other natural home, but it would have to sleep on an OkHttp thread during the pauses, and it would not see a body that breaks later, while onResponse is reading it.

The pause goes through mainHandler.postDelayed, since the handler is already there for delivering answers. The main thread only enqueues the next call, which returns immediately, so no network work happens on it. Returning from inside the new catch clause is safe because the finally block still closes the response. A null callback needs nothing new either, because the final result still goes through answer, which checks for it.

Some failures will not be cured by waiting, such as a certificate that is rejected. A GET of that kind is now repeated in vain and reaches -1 about two seconds later than it does now. I accept that, because a list of hopeless exception types would be long and easy to get wrong, and the cost is bounded. Construction stays as it is, so the builder that returns new HttpService() needs no change.

The tests should use a local server that can drop connections. They should pin down that a GET dropped once and then answered gives 0 with the object after two attempts, that a GET dropped every time gives a single -1 after three, and that a timed-out GET and a dropped POST each reach the server once from this class. I also want a 200 cut off inside the body to give -1 for a POST, a 404 cut off the same way to give 404, and a complete 200 with plain text to remain (0, null). OkHttp has its own silent recovery for stale pooled connections, so the attempt counts should be checked on fresh ones.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests through one lazily built OkHttp client and reports each result as a status
- * code plus parsed JSON. post and get only build the request. send runs it asynchronously, and
- * answer moves every outcome, success or failure, onto the main thread.
+ * code plus parsed JSON. post and get only build the request. send runs it asynchronously, a GET
+ * whose connection fails is repeated a few times, and answer moves the final outcome, success or
+ * failure, onto the main thread.
  */
 package com.tencent.falco.base.http;
 
@@ -15,6 +16,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -27,11 +29,15 @@
 
 /**
  * The live SDK's HTTP service on OkHttp: a GET, or a POST of a JSON body; the answer's JSON reaches the
- * callback on the main thread with 0 for a 2xx answer, the HTTP status otherwise and -1 when no answer came.
+ * callback on the main thread with 0 for a 2xx answer, the HTTP status otherwise and -1 when no answer came
+ * or a 2xx answer broke off inside its body. A GET that fails this way is repeated after a short pause, at
+ * most twice and never after a timeout, before -1 is reported. A POST is never repeated here.
  */
 public class HttpService implements HttpInterface {
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /** Milliseconds to wait before each repeat of a failed GET; the length is the number of repeats. */
+    private static final long[] GET_REPEAT_DELAYS = {500, 1500};
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private OkHttpClient client;
 
@@ -81,10 +87,18 @@
             answer(response, -1, null);
             return;
         }
+        attempt(request, 0, response);
+    }
+
+    /**
+     * Runs the request once. repeats counts the attempts already made before this one, so it is 0
+     * for the first. A call can be used only once, but the request can be given to a new call.
+     */
+    private void attempt(final Request request, final int repeats, final HttpResponse response) {
         client().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                answer(response, -1, null);
+                repeatOrFail(request, repeats, e, response);
             }
 
             @Override
@@ -95,6 +109,13 @@
                     // JSONObject constructor throw, which leaves json null.
                     String text = rsp.body() == null ? "" : rsp.body().string();
                     json = new JSONObject(text);
+                } catch (IOException e) {
+                    // The connection broke inside the body. With a 2xx status that is a failure like
+                    // any other; a different status still says enough and is reported below.
+                    if (rsp.isSuccessful()) {
+                        repeatOrFail(request, repeats, e, response);
+                        return;
+                    }
                 } catch (Exception e) {
                     // not a JSON answer: the callback gets no object
                 } finally {
@@ -103,10 +124,39 @@
                     rsp.close();
                 }
                 // Example: 200 with {"a":1} gives (0, that object); 404 with an HTML page gives
-                // (404, null); 200 with a non-JSON body gives (0, null).
+                // (404, null); 200 with a non-JSON body gives (0, null). A 200 whose body was cut
+                // short has already returned above.
                 answer(response, rsp.isSuccessful() ? 0 : rsp.code(), json);
             }
         });
+    }
+
+    /**
+     * Ends an attempt that brought no usable answer: either the same request goes out again after
+     * a pause, or the callback gets its -1.
+     */
+    private void repeatOrFail(final Request request, final int repeats, IOException cause,
+            final HttpResponse response) {
+        if (mayRepeat(request, repeats, cause)) {
+            // Waiting on the main handler keeps OkHttp's threads free during the pause. The main
+            // thread only enqueues the next call and does no network work itself.
+            mainHandler.postDelayed(() -> attempt(request, repeats + 1, response),
+                    GET_REPEAT_DELAYS[repeats]);
+        } else {
+            answer(response, -1, null);
+        }
+    }
+
+    private static boolean mayRepeat(Request request, int repeats, IOException cause) {
+        if (!"GET".equals(request.method())) {
+            // The server may have acted on a POST before the connection broke.
+            return false;
+        }
+        if (cause instanceof SocketTimeoutException) {
+            // A timeout has already used up the full wait; repeating it would multiply that.
+            return false;
+        }
+        return repeats < GET_REPEAT_DELAYS.length;
     }
 
     private void answer(final HttpResponse response, final int code, final JSONObject json) {
